The lazy start of the remote threads and the node status map is written out twice, once in addNode and once in addNodes, and the two copies already differ in layout. Both paths should share one definition of this first-use setup so they cannot drift.

Both addNode and addNodes begin with the same first-use setup. If _oRemoteMgrThread is null, they build a RemoteJobSendThread, start it, then build a RemoteWbManagerThread that takes the send thread and start that too. Then, if _oRemoteWbManagerStatusMap is null, they create it as a synchronized HashMap. The two copies match except for indentation, so any later change has to be made twice: the constructor arguments, the start order, or the map type. The ordering rule, that the send thread must exist before the manager thread, is documented only on addNode.

I want one private helper that does the whole lazy setup, with both methods calling it in place of their inline blocks. I put the ordering explanation on the helper, because that is now where the ordering lives. The addNode javadoc keeps only what is specific to it: a same-name node replaces the old entry, and only that host is status-checked. The helper is not synchronized. Its only callers are the two synchronized methods, so it always runs under this manager's lock as the code does now. I considered merging addNode into addNodes by wrapping the arguments in one-element arrays. I rejected that because addNode checks status for one host while addNodes calls checkStatus() for all nodes, and merging would change that.

Nothing a caller sees changes. The first addNode on a manager with no remote support still creates and starts both threads, then the map, then stores the node and checks its host. A later addNodes finds the thread and the map non-null, creates nothing, stores the nodes and runs checkStatus(). The other methods still guard on _oRemoteMgrThread being null, and the field comment saying it is created on the first addNode or addNodes call stays true.

A test should pin down that calling addNode and then addNodes, in either order, leaves the same thread instances from getRemoteWbManagerThread and getRemoteJobSendThread. It should also check that getRemoteWbManagerStatusMap holds every added node name.

@@ -175,21 +175,28 @@
     }
     
     /**
-     * The send thread is built and started first, because the manager thread takes it as an
-     * argument. A node with a name already in the map is replaced, and the status check covers
-     * only this node's host.
-     */
-    public synchronized void addNode(String stNodeName, String stNodeHostname, int iMaxSize, boolean bActiveAgent, boolean bActiveAgentPartitionRel){
+     * Creates, on first use, the remote threads and the node status map. The send thread is built
+     * and started first, because the manager thread takes it as an argument. Called only from
+     * synchronized methods, so it runs under this manager's lock.
+     */
+    private void startRemoteNodeSupport(){
         if(_oRemoteMgrThread == null ){
             _oRemoteJobSendThread = new RemoteJobSendThread(this, this._oCountMonitor);
             _oRemoteJobSendThread.start();
             _oRemoteMgrThread = new RemoteWbManagerThread(this, _oRemoteJobSendThread, this._oCountMonitor);
             _oRemoteMgrThread.start();
-            
         }
         if(_oRemoteWbManagerStatusMap == null){
             _oRemoteWbManagerStatusMap = Collections.synchronizedMap( new HashMap());
         }
+    }
+    
+    /**
+     * A node with a name already in the map is replaced, and the status check covers only this
+     * node's host.
+     */
+    public synchronized void addNode(String stNodeName, String stNodeHostname, int iMaxSize, boolean bActiveAgent, boolean bActiveAgentPartitionRel){
+        startRemoteNodeSupport();
         RemoteWbManagerStatus oRemoteWbManagerStatus = null;
         oRemoteWbManagerStatus = new RemoteWbManagerStatus(stNodeName, stNodeHostname, iMaxSize, bActiveAgent, bActiveAgentPartitionRel);
         _oRemoteWbManagerStatusMap.put(stNodeName, oRemoteWbManagerStatus);
@@ -209,15 +216,7 @@
      * at least that long. After all nodes are stored, a status check runs for every node.
      */
     public synchronized void addNodes(String[] stNodeName, String[] stNodeHostname, int[] iMaxSize, boolean[] bActiveAgent, boolean[] bActiveAgentPartitionRel){
-        if(_oRemoteMgrThread == null ){
-             _oRemoteJobSendThread = new RemoteJobSendThread(this, this._oCountMonitor);
-             _oRemoteJobSendThread.start();
-             _oRemoteMgrThread = new RemoteWbManagerThread(this, _oRemoteJobSendThread, this._oCountMonitor);
-             _oRemoteMgrThread.start();
-        }
-        if(_oRemoteWbManagerStatusMap == null){
-            _oRemoteWbManagerStatusMap = Collections.synchronizedMap( new HashMap());
-        }
+        startRemoteNodeSupport();
         RemoteWbManagerStatus oRemoteWbManagerStatus = null;
         for(int iIndex = 0; iIndex < stNodeName.length; ++iIndex){
             oRemoteWbManagerStatus = new RemoteWbManagerStatus(stNodeName[iIndex], stNodeHostname[iIndex], iMaxSize[iIndex], bActiveAgent[iIndex], bActiveAgentPartitionRel[iIndex]);
